The two basic notification paths, the one for ordinary links and the one for "nolink" admin pushes, repeat the same channel setup and builder chain and differ only in whether a tap target is set. Any change to icon, priority, channel or defaults has to be made twice. Keep the two in step, with the no-link notification differing only in having no tap action, and look the same otherwise.

Today there are two `basicNotification` overloads. Both take the notification id from `System.currentTimeMillis()` first. On API 26 and later they register the "haemukjaNotification" channel. Both chain small icon, title, ticker, content text, auto-cancel, `PRIORITY_MAX`, the launcher large icon from `getLanguageLargeIcon` and `DEFAULT_ALL`, once per API branch. The only difference is that the three-argument version calls `setContentIntent(pendingIntent)` and the two-argument one leaves it out. That is four near-identical builder chains for one notification shape. They will drift apart the first time someone changes the icon or the channel in one place and forgets the other. The doc comment on the second overload already treats it as the first minus a content intent, so that is its intended meaning.

I will make the two-argument overload delegate to the three-argument one with a null `PendingIntent`. `NotificationCompat.Builder.setContentIntent(null)` just stores null, which is the builder's default, so the resulting `Notification` has no content intent. That is exactly what the standalone overload produces now. I considered the reverse, having the three-argument version call a shared helper and then set the intent on the returned builder. But then the channel and build steps would have to be split out or duplicated. It would also touch `notificationManager.notify` ordering for no gain. Passing null keeps one body and changes nothing observable. A wider helper for the channel plus builder setup shared by all six builders would remove more code. It would also reach into the image-loading builders, which is a separate concern.

On edge cases: the id is still taken at the top of the shared body, before building. That matches the ordering both overloads use today, so id timing does not shift. The call `basicNotification(title, message, null)` is unambiguous, because only one overload takes three parameters. Callers in `parseonMessageReceived` are untouched. The nolink branch keeps calling the two-argument form, and the other hosts keep passing the real `PendingIntent`. The three-argument overload's doc says it opens the redirect URL when tapped. That is no longer true for every call, so it needs a sentence about a null intent.

For example, take an admin push with action admin_notification, a redirect_url whose host is nolink, title "A" and text "B". Today it reaches the two-argument overload. On API 26 and later that overload creates the channel and posts a notification titled "A" with text "B", the launcher large icon and no content intent. After the refactor the same push goes through the shared body with a null intent and posts the same fields, again with no content intent. A push with host web_url still gets the `PendingIntent` built in `parseonMessageReceived` as its content intent, exactly as before.

A test should pin down two things. First, the nolink notification's `contentIntent` is null and its title, text, large icon and channel id match those of a linked basic notification. Second, a web_url push still carries a non-null content intent.

@@ -546,7 +546,8 @@
 
     /**
      * Posts without any network access, using the launcher drawable from getLanguageLargeIcon as
-     * the large icon and opening the redirect URL when tapped.
+     * the large icon and opening the redirect URL when tapped. A null pendingIntent posts the same
+     * notification with no content intent, so tapping it opens nothing.
      */
     private void basicNotification(final String title, final String message, final PendingIntent pendingIntent) {
         final int notifyID = (int) System.currentTimeMillis();
@@ -588,42 +589,10 @@
 
     /**
      * Same as the three-argument overload but with no content intent; used only for the nolink
-     * host.
+     * host. Delegates with a null intent so both share one builder chain.
      */
     private void basicNotification(final String title, final String message) {
-        final int notifyID = (int) System.currentTimeMillis();
-        NotificationCompat.Builder builder = null;
-        // 버전에 따라 알림시 동작 다르게 처리
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "haemukjaNotification";
-            String channelName = context.getString(R.string.settings_haemukja);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-
-
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(convertSmallIconToLanguage())
-                    .setContentTitle(title)
-                    .setTicker(message)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLanguageLargeIcon()))
-                    .setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder = new NotificationCompat.Builder(context).setSmallIcon(convertSmallIconToLanguage())
-                    .setContentTitle(title)
-                    .setTicker(message)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLanguageLargeIcon()))
-                    .setDefaults(Notification.DEFAULT_ALL);
-        }
-
-        Notification noti = builder.build();
-        notificationManager.notify(notifyID, noti);
+        basicNotification(title, message, null);
     }
 
     /**
